The enhance caps are written down twice: once in the maxLevels table and again as literal limits in the canEnhance switch. Changing a cap in one place silently disagrees with the other. The caps should have a single source that canEnhance follows, with unchanged behaviour.

Today canEnhance switches on stats[1] and compares the enhance level against hard-coded limits: 1 for type 0, 2 for type 1, 3 for type 2, and 5 for types 3 and 4. Any other type falls to default and returns false. The static maxLevels array holds exactly the same numbers, {1,2,3,5,5}, and its comment admits it only "equals" what canEnhance tests. That is pure duplication. The program already treats maxLevels as the authority: the upgrade test loops maxLevels[type] times and then expects canEnhance to be false. A maintainer who raises a cap in the table would probably break that expectation without noticing the switch.

The natural fix is to have canEnhance read maxLevels[stats[1]] and drop the switch. I prefer this to keeping the switch and deriving the table from it, because the table is already public to the package and other code indexes it. A table lookup also removes the repeated case 3 and case 4 bodies.

The only behaviour the switch gives beyond the table is the default branch, which returns false for an unknown type. An unguarded lookup would throw ArrayIndexOutOfBoundsException for a negative type or one of 5 and above. So I check that the type lies between 0 and maxLevels.length - 1 first and return false otherwise. The two comments that describe the caps as a copy of canEnhance's limits become false and need rewording to say the method reads the table. A test should pin this down. For every type, enhancing maxLevels[type] times makes canEnhance false, which the existing upgrade test already covers. A further check should confirm that a type outside 0 to 4 still returns false instead of throwing.

Two examples. Type 2 at enhance level 2: the current switch returns 2 < 3, which is true. The new lookup gives maxLevels[2] = 3, so 2 < 3 is again true. Type 7 at level 0: the current default returns false. The new range guard sees 7 >= 5 and also returns false.

@@ -19,7 +19,7 @@
     private static int[] bitMasks;
     static int[] colors;
     /**
-     * Per-type enhance caps; they equal the limits canEnhance tests, so for example type 2 allows
+     * Per-type enhance caps, the single source canEnhance reads, so for example type 2 allows
      * three enhancements.
      */
     static final int[] maxLevels;
@@ -241,30 +241,15 @@
     }
 
     /**
-     * True while the enhance level is under the type's cap, the same values as maxLevels; unknown
-     * types cannot be enhanced.
+     * True while the enhance level is under the type's cap in maxLevels; types outside the table
+     * cannot be enhanced.
      */
     final boolean canEnhance() {
-        switch (this.stats[1]) {
-            default: {
-                return false;
-            }
-            case 0: {
-                return this.stats[4] < 1;
-            }
-            case 1: {
-                return this.stats[4] < 2;
-            }
-            case 2: {
-                return this.stats[4] < 3;
-            }
-            case 3: {
-                return this.stats[4] < 5;
-            }
-            case 4: {
-                return this.stats[4] < 5;
-            }
-        }
+        final int type = this.stats[1];
+        if (type < 0 || type >= maxLevels.length) {
+            return false;
+        }
+        return this.stats[4] < maxLevels[type];
     }
 
     /**
